LambdaDispatcher repeats the same body under several kinds. Kinds 1 and 5 each hold their own list of content type names for HeroBase subtypes, so a new subtype or a renamed key has to be written twice, and a mismatch between the two names would go unnoticed. The full-row grid span is written out six times, and the pair, Long, list tab, HomeListItem and TraversableNode bodies are also copied. We want each behaviour to be defined once, with every existing kind number still accepted and still giving the same result or exception as today.

The dispatcher picks a body from an integer kind, and many of those bodies are the same code under a different number. Kinds 0 and 4 both cast to a Pair and return its second component. Kinds 6, 7 and 8 all cast to Long and return Unit. Kinds 9 and 23 both return tab.key, kinds 11 and 12 both accept a HomeListItem, and kinds 20 and 21 both cast to TraversableNode and then throw ClassCastException.

The copy that matters most is the content type mapping. Kinds 1 and 5 each cast pair.first to HeroBase and run a when with the same six subtype checks and the same six strings. The comment above kind 1 even warns that a new subtype needs a branch there and in kind 5, which tells me the duplication is already a known burden.

The compiler covers only half of that risk. Both when expressions have no else, so a missing subtype stops the build in either place. It does not compare the strings, however. If CollectionFolderItem became "folder" under kind 1 and stayed "collection_folder" under kind 5, everything would still compile and the two kinds would report different content types for the same item.

The span body has a similar problem on a larger scale. Kinds 2, 3, 25, 27 and 28 and the else branch all cast to LazyGridItemSpanScope and build a GridItemSpan from maxLineSpan. That is six copies of one rule, and only kind 2 carries the comment that explains it. Anyone changing how a full-row item is sized has to find the other five by reading to the end of the function.

Kotlin already offers the tool for most of this, because a when branch can list several constants. I list the kinds that share a body together: 0 with 4, 1 with 5, 6 with 7 and 8, 9 with 23, 11 with 12, 20 with 21, and 2 with 3, 25, 27 and 28. That turns eighteen kinds into seven branches, and each number still appears literally, so searching for a kind leads to the body it runs.

Two bodies deserve a function of their own. The HeroBase mapping moves into a private contentTypeOf, because it is a complete rule with its own exhaustiveness guarantee and it reads better outside the dispatch table. The span moves into a private fullRowSpan, because both the grouped branch and else need it. The other shared bodies are one or two statements, and a helper for each would only add a hop for the reader.

I could let the five span kinds fall into else and delete their labels, which would be shorter. I prefer to keep them listed. Under the present lines they are deliberate choices, while else catches any value that nobody assigned. If someone later decides that an unknown kind should fail, they can change else without breaking kinds 2, 3, 25, 27 and 28 by accident.

Another option is to replace the integers with named constants or an enum. That would make call sites clearer, but it is a different improvement and would not remove a single copied body. NavigationLambda.kt constructs LambdaDispatcher(24) with a bare number, and other call sites probably do the same, so the constructor has to go on accepting integers. I leave the kind numbers and the constructor alone.

The casts stay inside the branches, ahead of any helper call. In the pair branch, p1 is still cast to Pair first and pair.first to HeroBase second, so a wrong argument fails at the same step as before. In the span branches, p1 is cast to LazyGridItemSpanScope before fullRowSpan runs. The helpers take the concrete types, so they cannot be handed something unchecked.

Take a Pair whose first component is a SeeAllItem. Today kind 1 returns "see_all" from its own when, and kind 5 returns "see_all" from the second copy. Afterwards both kinds reach contentTypeOf and return "see_all" from the one mapping. For a scope whose maxLineSpan is 4, kinds 2 and 27 and an unassigned kind such as 31 all produce GridItemSpan(4) today. They produce the same span afterwards, with 31 still arriving through else.

Some bodies look alike but are not duplicates, and I keep them apart. Kind 26 builds its key from entry.type and entry.id, whereas kind 10 reads a MetaPreview, so the two cast to different types even though both join with a colon. Kind 13 casts to a nullable String and its comment says that this differs from kind 14, so merging those two would change what null does. Kind 24 returns privacy.name and has no twin, so the key function in NavigationLambda.kt keeps its result.

The comments have to move with the code. The note about the exhaustive when belongs on contentTypeOf and must stop telling readers to update kind 5 separately, since that would now be wrong. The explanation of maxLineSpan, with its four-column example, goes on fullRowSpan so that it covers every kind that uses it. The Turkish line about the fixed content type key stays with the mapping it describes.

Return values need a brief check because invoke returns Any?. fullRowSpan declares GridItemSpan as its return type, and the result is converted to Any? when the branch hands it back, just as the direct GridItemSpan call is today. contentTypeOf returns a String. Kinds 20 and 21 still end in the same throw, so that branch never yields a value. The visible difference is limited to stack traces, where a failure inside a helper would show an extra frame.

A test should pin the groups rather than the layout of the code. For each of the six HeroBase subtypes it should compare kinds 1 and 5 with the expected string, and it should check that 0 and 4 return the same second component and that 9 and 23 return the same tab.key. The Unit kinds and the ClassCastException from 20 and 21 are cheap to cover as well. For spans I want 2, 3, 25, 27, 28 and one unassigned number to agree. How a test obtains a LazyGridItemSpanScope still has to be checked, and it may need a real grid.

@@ -30,63 +30,23 @@
         // through to else, which gives a full-row span like kind 2.
         return when (kind) {
             // Kinds 0 and 4 ignore the pair's first component and return the second one unchanged.
-            0 -> {
+            0, 4 -> {
                 val pair = p1 as Pair<*, *>
                 pair.second
             }
-            // Because this when is an expression with no else, it compiles only while these six
-            // checks cover every HeroBase subtype, so adding a subtype means adding a branch here
-            // and in kind 5.
-            1 -> {
+            1, 5 -> {
                 val pair = p1 as Pair<*, *>
-                // Satir ogesinin turune gore sabit bir icerik turu anahtari
-                when (pair.first as HeroBase) {
-                    is Hero -> "hero"
-                    is DividerItem -> "divider"
-                    is CatalogContent -> "content"
-                    is SeeAllItem -> "see_all"
-                    is CollectionHeaderItem -> "collection_header"
-                    is CollectionFolderItem -> "collection_folder"
-                }
+                contentTypeOf(pair.first as HeroBase)
             }
-            // maxLineSpan is the number of cells in a row, so in a four-column grid the item spans
-            // 4 cells and sits alone on its row.
-            2 -> {
+            2, 3, 25, 27, 28 -> {
                 p1 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
-                androidx.compose.foundation.lazy.grid.GridItemSpan(p1.maxLineSpan)
+                fullRowSpan(p1)
             }
-            3 -> {
-                p1 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
-                androidx.compose.foundation.lazy.grid.GridItemSpan(p1.maxLineSpan)
-            }
-            4 -> {
-                val pair = p1 as Pair<*, *>
-                pair.second
-            }
-            5 -> {
-                val pair = p1 as Pair<*, *>
-                when (pair.first as HeroBase) {
-                    is Hero -> "hero"
-                    is DividerItem -> "divider"
-                    is CatalogContent -> "content"
-                    is SeeAllItem -> "see_all"
-                    is CollectionHeaderItem -> "collection_header"
-                    is CollectionFolderItem -> "collection_folder"
-                }
-            }
-            6 -> {
+            6, 7, 8 -> {
                 p1 as Long
                 Unit
             }
-            7 -> {
-                p1 as Long
-                Unit
-            }
-            8 -> {
-                p1 as Long
-                Unit
-            }
-            9 -> {
+            9, 23 -> {
                 val tab = p1 as LibraryListTab
                 tab.key
             }
@@ -96,11 +56,7 @@
                 val preview = p1 as MetaPreview
                 "${preview.apiType}:${preview.id}"
             }
-            11 -> {
-                p1 as HomeListItem
-                Unit
-            }
-            12 -> {
+            11, 12 -> {
                 p1 as HomeListItem
                 Unit
             }
@@ -146,11 +102,7 @@
                 p1 as SemanticsPropertyReceiver?
                 Unit
             }
-            20 -> {
-                p1 as androidx.compose.ui.node.TraversableNode
-                throw ClassCastException()
-            }
-            21 -> {
+            20, 21 -> {
                 p1 as androidx.compose.ui.node.TraversableNode
                 throw ClassCastException()
             }
@@ -158,35 +110,39 @@
                 // Returns its argument (a library class no name in the code identifies; no caller uses kind 22).
                 p1
             }
-            23 -> {
-                val tab = p1 as LibraryListTab
-                tab.key
-            }
             24 -> {
                 val privacy = p1 as LibraryListPrivacy
                 privacy.name
-            }
-            25 -> {
-                p1 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
-                androidx.compose.foundation.lazy.grid.GridItemSpan(p1.maxLineSpan)
             }
             26 -> {
                 // Follows the same type:id pattern as kind 10, built from the entry's type and id.
                 val entry = p1 as LibraryEntry
                 "${entry.type}:${entry.id}"
             }
-            27 -> {
-                p1 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
-                androidx.compose.foundation.lazy.grid.GridItemSpan(p1.maxLineSpan)
-            }
-            28 -> {
-                p1 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
-                androidx.compose.foundation.lazy.grid.GridItemSpan(p1.maxLineSpan)
-            }
             else -> {
                 p1 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
-                androidx.compose.foundation.lazy.grid.GridItemSpan(p1.maxLineSpan)
+                fullRowSpan(p1)
             }
         }
     }
+
+    // Satir ogesinin turune gore sabit bir icerik turu anahtari
+    // Because this when is an expression with no else, it compiles only while these six checks
+    // cover every HeroBase subtype, so adding a subtype means adding a branch here, once for all
+    // kinds that return a content type.
+    private fun contentTypeOf(item: HeroBase): String = when (item) {
+        is Hero -> "hero"
+        is DividerItem -> "divider"
+        is CatalogContent -> "content"
+        is SeeAllItem -> "see_all"
+        is CollectionHeaderItem -> "collection_header"
+        is CollectionFolderItem -> "collection_folder"
+    }
+
+    // maxLineSpan is the number of cells in a row, so in a four-column grid the item spans
+    // 4 cells and sits alone on its row.
+    private fun fullRowSpan(
+        scope: androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+    ): androidx.compose.foundation.lazy.grid.GridItemSpan =
+        androidx.compose.foundation.lazy.grid.GridItemSpan(scope.maxLineSpan)
 }
